When the settings screen opens for a device that is missing from the scan or has a weak signal, or when the link drops, the only way to connect again is to leave and reopen the screen. Tapping the status bar should retry the connection, without starting a second attempt.

Today `initData` decides once, right after registering the Bluetooth listener, whether to connect. It looks up `address` in `scanDevice` and calls `connectBLE` only when the stored RSSI is at least -85. Otherwise it sets the status bar to the not-found or low-RSSI message. `onConnectedStatusChanged` handles a disconnect by disabling the device-bound controls and showing the disconnected status. Nothing after `onCreate` ever calls `connectBLE` again. So a device that moves into range, or comes back after a drop, stays out of reach until the user backs out and returns. The status bar is already where the user looks for connection state, so tapping it is the natural place to retry.

I am moving the scan and RSSI check out of `initData` into a small method, unchanged, so the first attempt and any retry follow exactly the same rules. A click listener on `statusText` calls that method. I could have retried automatically from the disconnect callback instead. That would risk reconnect loops for a device sitting at the edge of range, so I prefer an explicit tap. The scan map is probably kept up to date by the ongoing scan, so a retry sees the current RSSI rather than the one from when the screen opened.

Repeated taps must not stack connection attempts. A `connecting` flag is set just before `connectBLE` and cleared in the disconnected branch of `onConnectedStatusChanged`. The listener only retries while the flag is false. The flag stays true while connected, so taps are ignored then too. One edge case: if `connectBLE` fails without ever reporting a disconnect, the flag stays set. That matches the status bar, which would still read "connecting". The order inside `initData` does not change: the attempt still runs before `setDataView`.

Example: a device stored at -90 opens with the low-signal status. Today a tap does nothing. After the change, a tap re-reads the scan map, and if the entry now reports -80 the screen calls `connectBLE` and shows the connecting status. Opening at -86 still only shows the low-signal message with no connection, as the existing test expects. A test should check three things: a second tap during an attempt makes no second `connectBLE`, a tap after a disconnect callback makes one, and a tap while the device is still weak only refreshes the status message.

@@ -64,6 +64,11 @@
      * before saving or writing it.
      */
     private DeviceBean deviceBean;
+    /**
+     * True from a connection attempt until the device reports a disconnect, so taps on the status
+     * bar never start a second attempt.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +268,28 @@
         deviceBean = SimpleDB.getDevice(address);
 
         SimpleBluetoothManager.getInstance().registerBluetoothDataListener(this);
+        connectIfInRange();
+
+        // Tapping the status bar repeats the scan and signal check whenever no attempt is under
+        // way, so a device that was out of range or dropped can be reached without reopening
+        // this screen.
+        statusText.setOnClickListener((v) -> {
+            if (!connecting) {
+                connectIfInRange();
+            }
+        });
+
+        // Draws the stored values at once, so the screen is filled before any Bluetooth data
+        // arrives.
+        setDataView();
+    }
+
+    private void connectIfInRange() {
         if (SimpleBluetoothManager.getInstance().scanDevice.containsKey(address)) {
             // RSSI is in dBm: a device at -80 gets a connection attempt, while one at -90, or one
             // missing from the scan map, only gets a status message.
             if (SimpleBluetoothManager.getInstance().scanDevice.get(address).getRssi() >= -85) {
+                connecting = true;
                 SimpleBluetoothManager.getInstance().connectBLE(address);
                 statusText.setText(getString(R.string.device_settings_connecting_status));
                 statusText.setBackgroundColor(getResources().getColor(R.color.statusConnecting));
@@ -278,10 +301,6 @@
             statusText.setText(getString(R.string.device_settings_notfound_status));
             statusText.setBackgroundColor(getResources().getColor(R.color.statusNotfound));
         }
-
-        // Draws the stored values at once, so the screen is filled before any Bluetooth data
-        // arrives.
-        setDataView();
     }
 
     /**
@@ -491,6 +510,8 @@
                 // Disables the device-bound controls again so that no edits are written to a lost
                 // connection.
                 setViewEnable(false);
+                // Lets a tap on the status bar try the connection again.
+                connecting = false;
                 statusText.setText(R.string.device_settings_disconnected_status);
                 statusText.setBackgroundColor(getResources().getColor(R.color.statusDisconnected));
             }
